Every row in the follow and like lists always shows the message button and reports taps on it. Some screens only need the row to open a profile, and they cannot turn the button off. Allow a list to hide the button entirely while existing screens keep today's behaviour.

Today the constructor always registers R.id.btn_message as a child-click view. The end of convert rewrites the button's text to "去看看" or "去私聊" depending on the party and live flags, but never touches its visibility. The button is therefore part of every row in every list built from this adapter. The adapter is created with the no-argument constructor in a conversation fragment and in the my-like screen. A screen that wants plain rows has no switch to turn the button off. The only other route would be hiding it after binding from outside, which would fight the adapter on every recycled row.

I want the choice made once, when the adapter is built. I add a constructor taking a boolean and store it in a final field. The no-argument constructor delegates with true, so both existing callers keep the button and the child-click registration exactly as now. When the flag is false, I skip addChildClickViewIds. A hidden button then cannot produce child-click events, and the owner's listener needs no extra check. I prefer this to a setter: a setter would need a notifyDataSetChanged, and it could leave the child-click registration out of step with what is on screen.

In convert I call helper.setGone(R.id.btn_message, !showMessageButton) after the party/live block, on every bind. That matches how the file already resets mask_iv, mask_tv and tvLiving, so a recycled row can never keep a stale visibility. The text is still set before the button is hidden. That is harmless and keeps the party/live branches untouched, so their comment stays true.

Two examples. With new FollowFriendAdapter() and a user whose isLiving() is true, the row shows "直播中" and a visible button reading "去看看", the same as today. With new FollowFriendAdapter(false) and the same user, the live label and head board still show, but the button is gone. A test should check both constructors: the default keeps the button visible, and false hides it for living, party and idle users alike.

@@ -23,11 +23,24 @@
 
 public class FollowFriendAdapter extends BaseQuickAdapter<GetTargetUsersResponse.UserListBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    private final boolean showMessageButton;
+
     public FollowFriendAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMessageButton false hides the message button on every row and does not register it
+     *                          as a child-click view, for lists where only the row tap matters
+     */
+    public FollowFriendAdapter(boolean showMessageButton) {
         super(R.layout.item_follow_friends);
+        this.showMessageButton = showMessageButton;
         // Registering the message button as a child-click view lets the owner's child-click
         // listener tell a button tap apart from a tap anywhere else on the row.
-        addChildClickViewIds(R.id.btn_message);
+        if (showMessageButton) {
+            addChildClickViewIds(R.id.btn_message);
+        }
     }
 
     @Override
@@ -101,6 +114,9 @@
                 helper.setText(R.id.btn_message, "去私聊");
             }
         }
+        // Applied on every bind so recycled rows follow the adapter's choice; the text set above
+        // stays on the button but it is not shown when the button is turned off.
+        helper.setGone(R.id.btn_message, !showMessageButton);
     }
 
     @NonNull
